Let a test decide which pictures the phone holds before MainActivity starts, and how old they are. `AppStartSetup` takes only paths today: every .jpg becomes the same blank 16×12 image, any other file becomes 4096 zero bytes, and everything is dated to the moment of the setup. A test about similar photos, text in screenshots or date order therefore has to write its own files into storage at the right moment. It should be easy to ask for a run of near-duplicate camera photos or a screenshot of given text, each with an age. Setups that pass only paths must behave as they do now.

`AppStartSetup` describes a phone's storage as a list of relative paths. For each path, `before` creates the folders and then picks one of two contents. A name ending in .jpg gets a fresh `BufferedImage(16, 12, TYPE_INT_RGB)`, which is plain black because nothing is drawn on it, and every other name gets `ByteArray(4096)`. That is enough for tests that count files or sort them into folders, but not for tests in which the picture itself matters.

The same file already has the interesting pictures. `scenePhoto` draws a patterned scene whose position depends on `shift`, and its comment says that photos a few px apart are near-duplicates. `textPicture` draws a given text in black on white. Both return a `BufferedImage` and stop there, so nothing connects them to the storage folder that the setup builds.

A test can bridge that gap by hand, because `storage` is a public property. However, it is a `lateinit var` that is only set inside `before`, so the extra files have to be written after this rule has run and before the activity starts. That means another rule in the chain, or a picture that arrives while the app is already scanning. Since `AppStartSetup` exists to say what is there before MainActivity starts, the pictures belong in its constructor.

Age is the second half of the need. All files are written in one quick loop, so their modification times differ by milliseconds at most. MediaStore keeps its modification date in whole seconds, so those files will usually share one date, and a test cannot say which is the newest. The images that `ImageIO.write` produces from a plain `BufferedImage` carry no capture date either, so the file's own timestamp is the natural thing to set. Whether the MediaProvider used in these tests reads that timestamp still has to be checked, though it probably does, because it has little else to go on.

I considered changing the element type of `files` from a string to something richer. Many tests pass `files = listOf("DCIM/Camera/IMG_1.jpg", ...)`, and they would all have to change without gaining anything. A separate `pictures` parameter, empty by default and placed last, leaves each of those calls compiling with the same meaning. I also rejected drawing scenes for every .jpg in `files`, since existing tests may rest on those images being identical or tiny.

Each entry of `pictures` is a small class, `StoredPicture`, with a path, an image and an age. A map from path to image would be shorter, but it has no room for the age, and a second map for ages could drift out of step with the first. I express the age as a `java.time.Duration` and not as an absolute time, because a test about old screenshots wants "forty days ago" whenever it happens to run.

`before` reads the clock once, after `files` are written, and dates every picture back from that single value. If each picture read the clock for itself, the time spent encoding would creep into the gaps between them. With one reading, two pictures whose ages differ by a second are dated exactly a second apart, as far as the file system stores it. The pictures are written before `Robolectric.setupContentProvider` is called, so the provider starts over a complete folder.

The two common cases deserve helpers, otherwise every test would repeat the same paths and arithmetic. `cameraBurst` builds a run of scenes in DCIM/Camera, each `step` px further along and one second newer than the one before it, and its `age` is that of the last photo. `screenshotOf` puts a `textPicture` into Pictures/Screenshots as a .png, because JPEG compression blurs the edges of letters and that would only get in the way of a test about recognising text.

Take a phone that should hold three similar photos from two days ago. With `files` naming three .jpg paths, the test gets three black 16×12 images, all dated now. With `pictures = cameraBurst(3, age = Duration.ofDays(2))` it gets BURST_1.jpg, BURST_2.jpg and BURST_3.jpg at 320×240, drawn with shifts 0, 2 and 4. Their ages are two days and two seconds, two days and one second, and exactly two days.

A screenshot shows the other branch. Passing Pictures/Screenshots/Screenshot_1.png in `files` writes 4096 zero bytes, which no decoder accepts as a PNG. With `screenshotOf("Total 42")` the same path holds a real 640×200 PNG with that text on it. The `files` branch itself stays as it is, so a test that relies on an undecodable .png still gets one.

Some mistakes should fail loudly in test support, because a quiet one turns into a puzzling failure on screen. `StoredPicture` refuses a negative age and any extension other than jpg or png as soon as it is constructed, before a temporary folder exists. `ImageIO.write` returns false when no writer fits, for example for an image with an alpha channel saved as .jpg on current JDKs, so that result is checked. `setLastModified` also reports failure by its return value, and ignoring it would leave a picture dated now.

Two entries with the same path would silently overwrite each other, and the test would run with fewer pictures than it lists. `store` therefore refuses a path that is already taken, whether by `files` or by an earlier picture. Two bursts on one phone need different values for `name`, and they will want different values for `shift` as well. I do not apply the same check to repeated paths within `files`, because such a list works today.

Near-duplicates also have a limit that `cameraBurst` cannot remove. The distance between the first and the last photo is `count - 1` times `step`, so with the default step of 2 a burst of three spans 4 px, while a burst of thirty spans 58 px. Neighbours remain close, but the two ends may no longer count as similar. Leaving `step` adjustable lets a test choose either situation deliberately.

A test of the support itself should run the rule with a burst and a screenshot, then read the files back from `storage`. It should pin down the 320×240 and 640×200 sizes, the one-second gaps between the burst photos and the order of their dates. It should also show that a path used in both `files` and `pictures` fails, and that a .jpg passed only through `files` is still 16×12. After that, a flow test for similar photos can use `cameraBurst` directly, which would also settle how the provider treats the dates.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.nio.file.Path
 import java.nio.file.Files
+import java.time.Duration
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
@@ -33,14 +34,16 @@
 
 /**
  * What a phone has before MainActivity starts: a MediaStore (the stubs/media stand-in) over a storage
- * folder holding [files] (relative paths; .jpg files are written as small images), free storage,
- * WorkManager, media access (or not), onboarding done (or not yet) and a stored theme.
+ * folder holding [files] (relative paths; .jpg files are written as small blank images, all dated now)
+ * and [pictures] (each with the image and the age the test gives it), free storage, WorkManager, media
+ * access (or not), onboarding done (or not yet) and a stored theme.
  */
 class AppStartSetup(
     private val grantMedia: Boolean = true,
     private val theme: String? = null,
     private val files: List<String> = emptyList(),
     private val onboarded: Boolean = true,
+    private val pictures: List<StoredPicture> = emptyList(),
 ) : ExternalResource() {
     lateinit var storage: File
 
@@ -48,11 +51,13 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         storage = Files.createTempDirectory("storage").toFile()
         files.forEach { path ->
-            File(storage, path).apply {
-                parentFile!!.mkdirs()
+            fileAt(path).apply {
                 if (path.endsWith(".jpg")) ImageIO.write(BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", this) else writeBytes(ByteArray(4096))
             }
         }
+        // One reading of the clock for all pictures, so that the gaps between them are exactly those asked for.
+        val now = System.currentTimeMillis()
+        pictures.forEach { store(it, now) }
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath())
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
@@ -69,6 +74,18 @@
             SettingsStore(app).setOnboardingCompleted(if (onboarded) SettingsStore.CURRENT_ONBOARDING_VERSION else 0)
             theme?.let { SettingsStore(app).setAppTheme(it) }
         }
+    }
+
+    /** The file at [path] in storage, with the folders above it made. */
+    private fun fileAt(path: String): File = File(storage, path).apply { parentFile!!.mkdirs() }
+
+    /** Writes [picture] to its place in storage and dates it back from [now]. */
+    private fun store(picture: StoredPicture, now: Long) {
+        val file = fileAt(picture.path)
+        check(!file.exists()) { "${picture.path} is on the phone already" }
+        // ImageIO reports an image the format can't hold (transparency in a .jpg) only by returning false.
+        check(ImageIO.write(picture.image, file.extension, file)) { "Can't write ${picture.path} as ${file.extension}" }
+        check(file.setLastModified(now - picture.age.toMillis())) { "Can't date ${picture.path}" }
     }
 
     override fun after() {
@@ -120,6 +137,25 @@
     override fun after() = server.stop()
 }
 
+/**
+ * A picture that is on the phone before the app starts: [image] at [path] (relative; .jpg or .png, which
+ * also picks the format), last modified [age] before the setup ran.
+ */
+class StoredPicture(
+    val path: String,
+    val image: BufferedImage,
+    val age: Duration = Duration.ZERO,
+) {
+    init {
+        require(path.substringAfterLast('.', "") in FORMATS) { "$path is none of $FORMATS" }
+        require(!age.isNegative) { "$path would be from the future: $age" }
+    }
+
+    private companion object {
+        val FORMATS = setOf("jpg", "png")
+    }
+}
+
 /** A 320×240 photo of one patterned scene, taken [shift] px further along: photos a few px apart are near-duplicates. */
 fun scenePhoto(shift: Int): BufferedImage = BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB).apply {
     for (y in 0 until 240) for (x in 0 until 320) {
@@ -128,6 +164,29 @@
     }
 }
 
+/**
+ * [count] photos of one scene in the camera folder, for [AppStartSetup]: the first is taken at [shift], each
+ * next one [step] px further along and a second later, and the last is [age] old. Two bursts on one phone
+ * need different [name]s.
+ */
+fun cameraBurst(
+    count: Int,
+    name: String = "BURST",
+    shift: Int = 0,
+    step: Int = 2,
+    age: Duration = Duration.ZERO,
+): List<StoredPicture> = List(count) { i ->
+    StoredPicture(
+        path = "DCIM/Camera/${name}_${i + 1}.jpg",
+        image = scenePhoto(shift + i * step),
+        age = age.plusSeconds((count - 1 - i).toLong()),
+    )
+}
+
+/** A [textPicture] in the screenshots folder, for [AppStartSetup]; a .png, so that the letters keep sharp edges. */
+fun screenshotOf(text: String, name: String = "Screenshot_1", age: Duration = Duration.ZERO): StoredPicture =
+    StoredPicture("Pictures/Screenshots/$name.png", textPicture(text), age)
+
 /** A 640×200 screenshot of [text], black on white. */
 fun textPicture(text: String): BufferedImage = BufferedImage(640, 200, BufferedImage.TYPE_INT_RGB).apply {
     createGraphics().apply {
